The recent-history list on the home page is hard-wired to eight rows. obtainItem stops handing out rows once eight are visible, and nothing lets the card that owns the view show fewer or more. We want the limit to be adjustable, with eight staying the default so the current layout does not change. Lowering the limit while rows are already showing should take the surplus rows off screen and keep them for reuse rather than dropping them. Without this, every layout that wants a shorter or longer history list has to be worked around.

The view keeps two pools: visibleItems, which holds the rows currently handed out, and spareItems, which holds rows kept for reuse. obtainItem is the only place that hands out rows, and it starts with `if (visibleItems.size() >= 8)`, returning null once eight rows are out. The same 8 sizes both lists in the constructor, and the class comment and the comment on visibleItems both state the cap as a fixed fact. Nothing else in the class reads or sets a limit, so a caller cannot change how many rows the list may hold.

The need follows from that. RecentHistoryCard builds this view with `new RecentHistoryView(mContext)` and only calls refreshEmptyView on it, so today it takes whatever cap the view hard-codes. A card that has less vertical room, where itemHeight times eight is too tall, or a layout that wants to show more history has no supported way to ask for a different count. My plan is to move the number into a field with a default of eight and to give the card a setter and a getter for it.

Concretely, I add a package-level constant, DEFAULT_MAX_ITEMS, with the value 8, and a field, maxItems, initialised from it at its declaration. Field initialisers run after the super(context) call and before the rest of the constructor body, so maxItems is already 8 by the time anything can call obtainItem. The two ArrayList capacities in the constructor use the constant as well. That keeps the initial sizing tied to the default and removes the bare 8s. Callers that never touch the new setter see exactly today's behaviour: the constructor signature, refreshEmptyView, and the null return at eight visible rows all stay as they are.

obtainItem's guard becomes `visibleItems.size() >= maxItems`. Everything else in it stays. It still takes the last spare row when there is one, still creates a new RecentHistoryItem wired with this view's click and long-click handlers otherwise, and still adds the row to visibleItems. I update its javadoc so it no longer claims a fixed eight, and I point it at setMaxItems.

The interesting part is what setMaxItems does when the limit drops below the number of rows already visible. One simple option is to store the new number and let the surplus linger until the caller rebuilds the list. That leaves visibleItems larger than the cap its own comment promises, and onAllIconsUpdate would keep reloading icons for rows the caller now considers gone. Another option is to throw the surplus away. But the spare pool exists so rows are not rebuilt, and discarding them would waste the click wiring that obtainItem only sets up once, on creation. So I take the surplus off the end of visibleItems one at a time and push each onto spareItems. That is the same direction obtainItem uses to pull from the pool, so the pooling pattern stays symmetric.

If a surplus row is currently a child of this view, it also has to leave the screen. Otherwise the list would still draw more rows than the limit. I check `item.getParent() == this` and call removeView only in that case. Probably the card or this view's own code adds rows as children after obtaining them, but I do not want to assume every obtained row has already been attached. Rows that were never attached simply move between the lists. Because removeView is a method LinearLayout inherits, no new import or outside call is needed. The cast to RecentHistoryItem matches how obtainItem and onAllIconsUpdate already treat the raw List contents.

Raising the limit needs no immediate work. Nothing is shown beyond what the caller asks for, and obtainItem simply keeps handing out rows until the new cap is reached. Since the lists are plain ArrayLists, their initial capacity of eight is only a hint, and growing past it is harmless.

For bad input I clamp values below 1 to 1. A limit of zero or a negative limit would make obtainItem always return null and would empty the visible list. A caller that wants no rows can already just not call obtainItem, so clamping keeps the view from ever being configured into a state that looks broken. I considered throwing an IllegalArgumentException, but the class does no argument checking elsewhere, and the clamp is documented in the setter's javadoc. getMaxItems simply returns the field, so a card can size its own layout from the effective limit after clamping.

Two examples. First, the view has 8 visible rows and 0 spare rows, and the card calls setMaxItems(5). Today no such call exists and obtainItem returns null for any further request. With the new lines, the rows at positions 7, 6 and 5 are taken off in that order, detached if they are children, and appended to spareItems. That leaves 5 visible and 3 spare, with the row that was at position 5 last in the spare pool. A following obtainItem returns null because 5 is not below 5. Second, starting from 3 visible rows and calling setMaxItems(10), nothing moves. obtainItem then hands out rows until 10 are visible, whereas today it would stop at 8.

Spare rows keep the icon they had when they left the screen, because onAllIconsUpdate only walks visibleItems. That is the existing rule already noted in its comment, and it does not change. A row that returns from the pool is probably given fresh data, including its icon, by whoever obtained it. A call such as setMaxItems(4) followed by an icon update therefore touches only the four remaining rows, which is what I want.

The comments need to match. The class comment says the view keeps "up to 8 items on screen", so it now says the count is configurable with eight as the default. The visibleItems comment now says obtainItem caps the list at maxItems. The obtainItem javadoc loses its literal eight, while its worked example with 3 visible and 2 spare rows stays true as written.

A test should pin down four things. A fresh view returns null from obtainItem on the ninth request. After setMaxItems(5) on a full view, visibleItems has size 5, spareItems has size 3, and attached surplus rows no longer have this view as their parent. setMaxItems(0) and setMaxItems(-2) both make getMaxItems return 1. After raising the limit to 10, ten calls to obtainItem succeed and the eleventh returns null.

@@ -1,6 +1,8 @@
 /*
- * Shows recent-history rows as a vertical list, keeping up to 8 items on screen and reusing
- * removed ones from a spare pool. obtainItem hands out rows and wires new ones to this view, which
+ * Shows recent-history rows as a vertical list, keeping up to a configurable number of items on
+ * screen (8 unless setMaxItems changes it) and reusing removed ones from a spare pool. Lowering
+ * the limit moves surplus visible rows back into that pool. obtainItem hands out rows and wires
+ * new ones to this view, which
  * forwards clicks as URLs and long clicks as views to listener. If icons are still loading, it
  * registers with IconCache and reloads the icon of every visible item once all of them arrive.
  * buildEmptyView creates an empty-state icon and message, and refreshEmptyView recolors them.
@@ -37,7 +39,15 @@
 	LinearLayout emptyLayout;
 	int itemHeight;
 	/**
-	 * Items currently handed out; obtainItem caps this list at 8.
+	 * Number of items obtainItem may hand out when setMaxItems has not been called.
+	 */
+	static final int DEFAULT_MAX_ITEMS = 8;
+	/**
+	 * Current cap on visibleItems; always at least 1.
+	 */
+	int maxItems = DEFAULT_MAX_ITEMS;
+	/**
+	 * Items currently handed out; obtainItem caps this list at maxItems.
 	 */
 	List visibleItems;
 
@@ -48,8 +58,8 @@
 			IconCache.getInstance().register(this);
 		}
 		setOrientation(VERTICAL);
-		visibleItems = new ArrayList(8);
-		spareItems = new ArrayList(8);
+		visibleItems = new ArrayList(DEFAULT_MAX_ITEMS);
+		spareItems = new ArrayList(DEFAULT_MAX_ITEMS);
 		FrameworkService.getInstance().getResources();
 		itemHeight = (int) StringResources.getDimension(R.dimen.inter_most_recent_visited_item_height);
 	}
@@ -123,14 +133,40 @@
 	}
 
 	/**
-	 * Returns null once 8 items are visible. Otherwise it reuses the last spare item, or creates
-	 * one wired to this view's click handlers, and adds it to visibleItems. For example, with 3
+	 * Sets how many items obtainItem may hand out at once. Values below 1 are treated as 1. When
+	 * the new limit is lower than the number of visible items, the items beyond it are taken from
+	 * the end of visibleItems, detached from this view if they are its children, and moved to
+	 * spareItems so later calls to obtainItem can reuse them. Raising the limit changes nothing
+	 * until obtainItem is called again.
+	 */
+	final void setMaxItems(int max) {
+		maxItems = max < 1 ? 1 : max;
+		while (visibleItems.size() > maxItems) {
+			RecentHistoryItem item = (RecentHistoryItem) visibleItems.remove(visibleItems.size() - 1);
+			if (item.getParent() == this) {
+				removeView(item);
+			}
+			spareItems.add(item);
+		}
+	}
+
+	/**
+	 * Returns the current cap on visible items, after any clamping done by setMaxItems.
+	 */
+	final int getMaxItems() {
+		return maxItems;
+	}
+
+	/**
+	 * Returns null once maxItems items are visible (8 by default, see setMaxItems). Otherwise it
+	 * reuses the last spare item, or creates one wired to this view's click handlers, and adds it
+	 * to visibleItems. For example, with 3
 	 * visible and 2 spare, the spare at index 1 is taken and 4 become visible. Reused items keep
 	 * the listeners set when they were created.
 	 */
 	final RecentHistoryItem obtainItem() {
 		RecentHistoryItem item;
-		if (visibleItems.size() >= 8) {
+		if (visibleItems.size() >= maxItems) {
 			item = null;
 		} else {
 			int spareCount = this.spareItems.size();
